The week row assumes that its first entry is always a Sunday. Weekday names come from a cell's place in the row, so a list starting on any other day shows wrong names, and entries past the seventh show none. Each cell should show the real weekday of its own date, whatever day the list starts on and however long it is. The rule for days after the end date, and the choice between disabled, today and selected looks, should each be settled in one place. Sunday-first weeks, colours, backgrounds and selection must look and behave as they do now.

The label shown in a cell has nothing to do with the date in that cell. The binding code starts from an empty weekString and runs through a chain on position, where 0 gives Week_sunday, 1 gives Week_monday and so on up to 6 for Week_saturday. The number beneath it does come from the entry, through the converted date string. So half of the cell is derived from the data and the other half from an assumption about how the caller built the list.

That assumption holds for a Sunday-first week of seven days. Take a list that begins at 20240603, which is a Monday. Position 0 shows the number 03 with the Week_sunday text, position 1 shows 04 with Week_monday, and every later cell is off by one in the same way. Nothing fails and nothing looks broken at a glance, which makes this a poor kind of mistake to leave possible.

The second gap is length. A list of ten days starting at 20240602, a Sunday, is labelled correctly up to position 6. At position 7 none of the comparisons match, so weekString stays empty and the cell for 20240609 shows a number with no weekday above it. With a label taken from the date, that cell is a Sunday like the first one.

I considered letting the caller say which weekday the list starts on, or taking position modulo seven. The modulo version repairs only the long list and still mislabels a Monday-first one. A start-day argument repairs both, but it asks the caller to repeat something the entries already say, and the two can then disagree. The date is right there in mWeekDays, so reading the weekday from it is the smaller contract.

To get the weekday I parse the entry into a Date and ask a Calendar for DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6 into a table of the seven existing string resources in Sunday-first order. For 20240603 the field is 2, the index is 1, and the label is Week_monday. For 20240602 the field is 1, the index is 0, and the label is Week_sunday, which is what position 0 gives today.

The time zone matters here. The entries are parsed with timeZone, so the resulting instant is most likely midnight in that zone. If I read it back with the device's default zone, midnight of 20240603 in a zone eight hours ahead of UTC would be 16:00 on 20240602 for a device on UTC, and the label would be Sunday. The Calendar therefore has to be created with the same timeZone field. I infer from the argument that DateUtil.str2Date honours the zone it is given; that is worth confirming with a test.

Once the weekday needs the parsed day, the rest of the binding is worth straightening out, because it parses the same day for another reason. It compares the converted "yyyy-MM-dd" string against endDate to decide on grey, while setCurrentPosition parses the raw "yyyyMMdd" entry and makes the same comparison twice more. These are three spellings of one rule, that a day strictly after endDate is not available. I want one way to turn a position into a day and one test for being past the end, used by both binding and selection. For a well-formed entry both formats should name the same day, so the answer does not move.

The look of a cell is the other tangle. In the active branch the code first paints everything black, then turns the number orange if the day is today, then paints it black again if the cell is selected, and it sets the weekday text to white twice. The outcome depends on the order of those blocks. I would rather decide first which of four states the cell is in, disabled, selected, today or normal, and then paint once from that.

The order of that decision has to reproduce the current precedence exactly. Disabled comes first, because the selection block sits inside the else branch and never runs for a day past endDate, even when currentPosition points at it. Selected comes before today, because the selection block runs last and puts the number back to black. Suppose today is 20240605, it is at currentPosition, and endDate is not before it. Under the present lines the number goes black, orange, black, and ends on p3_week_bg with white weekday text. Under the new lines the state is simply selected, and the same colours and backgrounds are applied once.

For the remaining cells I check the values one by one. Disabled gives grey for both texts, no fake bold, the unselected calendar background and a transparent item. Normal gives w5_home_black for both texts with fake bold and the same two backgrounds. Today differs from normal only in p3_orange_day_selected on the number. Selected has a black number, a white weekday, p3_week_bg and p3_week_day_bg. All of these match what the nested branches end up with now.

Holders are recycled, so the painting step must write every property for every state: both bold flags, both text colours and both backgrounds. Computing the values first and then calling the setters unconditionally guarantees that, whereas a per-state branch that sets only its differences would let an old highlight leak into another day. I keep a comment to that effect beside the setters.

In setCurrentPosition only the two comparisons change form. Requesting index 5 when index 3 equals endDate still walks back past 4 and settles on 3, since equality does not count as after the end. If no earlier entry qualifies, the loop finishes without assigning and the requested index stays.

The pager adapter constructs this adapter with a list, an end date and a time zone, sets the position, installs a click callback and reads getItem and getCurrentPosition. None of those signatures move, and the new pieces can all be private. Its weeks probably begin on Sunday, since the labels would be wrong today otherwise, so its screens should look identical. The notes on the class and on mWeekDays should now say that the label belongs to the date and that the list may start on any weekday.

A test should pin the labels for three lists: Sunday-first, where all seven names match today's; Monday-first from 20240603, where position 0 is Week_monday; and ten days from 20240602, where position 7 is Week_sunday. Running the Monday case with timeZone different from the device default guards the Calendar zone. For the looks, I would check a day equal to endDate, the day after it, today unselected, today selected, and a currentPosition that points at a disabled day, which must remain grey.

@@ -1,6 +1,6 @@
 /*
- * Displays a row of day cells, one per "yyyyMMdd" string, each showing a weekday label picked by
- * position and the day-of-month number. Days after endDate are greyed out. Other days are bold
+ * Displays a row of day cells, one per "yyyyMMdd" string, each showing the weekday label of its
+ * own date and the day-of-month number. Days after endDate are greyed out. Other days are bold
  * black, today's number is orange, and the selected cell gets highlight backgrounds.
  * setCurrentPosition moves the selection back onto the nearest day not after endDate and rebinds
  * every cell. Clicks only report the position through OnItemClick, and each cell is sized to one
@@ -25,16 +25,26 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class P3WeekDayAdapter extends RecyclerView.Adapter<P3WeekDayAdapter.P3WeekDayViewHolder> {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.Week_sunday, R.string.Week_monday, R.string.Week_tuesday,
+            R.string.Week_wednesday, R.string.Week_thursday, R.string.Week_friday,
+            R.string.Week_saturday
+    };
+
     public Context mContext;
 
     /**
      * The constructor replaces this list with the caller's own list, not a copy, so later changes
-     * by the caller show up here.
+     * by the caller show up here. The list may start on any weekday and have any length.
      */
     public List<String> mWeekDays=new ArrayList<>();
 
@@ -79,70 +89,12 @@
         // The reformat to "yyyy-MM-dd" is what lets the split on "-" further down take the third
         // field as the two-digit day.
         String date = DateUtil.getConvertDateString(mWeekDays.get(position), "yyyyMMdd", "yyyy-MM-dd");
-        String weekString = "";
-        // The label comes from the position, not from the date, so the list must start on a
-        // Sunday. Positions above 6 get an empty label.
-        if (position == 1) {
-            weekString = mContext.getString(R.string.Week_monday);
-        } else if (position == 2) {
-            weekString = mContext.getString(R.string.Week_tuesday);
-        } else if (position == 3) {
-            weekString = mContext.getString(R.string.Week_wednesday);
-        } else if (position == 4) {
-            weekString = mContext.getString(R.string.Week_thursday);
-        } else if (position == 5) {
-            weekString = mContext.getString(R.string.Week_friday);
-        } else if (position == 6) {
-            weekString = mContext.getString(R.string.Week_saturday);
-        } else if (position == 0) {
-            weekString = mContext.getString(R.string.Week_sunday);
-        }
-        // A result of 0 means this entry equals today's date string in timeZone.
-        int inToday = DateUtil.compateTwoDateString(mWeekDays.get(position), CommonUtils.getDateStringByOffset(0, timeZone));
-
-
-        // A day equal to endDate counts as active. Only days strictly after it are greyed out.
-        if (DateUtil.str2Date(date, "yyyy-MM-dd", timeZone).compareTo(endDate) > 0) {
-            // dates after endDate are shown greyed out
-            holder.tvDateName.getPaint().setFakeBoldText(false);
-            holder.tvWeekName.getPaint().setFakeBoldText(false);
-            holder.tvDateName.setTextColor(CommonUtils.getColorById(R.color.gray));
-            holder.tvWeekName.setTextColor(CommonUtils.getColorById(R.color.gray));
-            holder.tvDateName.setBackgroundResource(R.drawable.p3_calendar_text_unselected);
-            holder.rlItemView.setBackgroundResource(R.color.transparent);
+        Date day = getDay(position);
+        DayState state = getDayState(position, day);
            
-        } else {
-            // Holders are recycled, so both branches reset the bold text, colours and backgrounds.
-            // Without this, a cell could keep the highlight of a day it showed before.
-            holder.tvDateName.getPaint().setFakeBoldText(true);
-            holder.tvWeekName.getPaint().setFakeBoldText(true);
-            holder.tvDateName.setTextColor(CommonUtils.getColorById(R.color.w5_home_black));
-            holder.tvWeekName.setTextColor(CommonUtils.getColorById(R.color.w5_home_black));
-            holder.tvDateName.setBackgroundResource(R.drawable.p3_calendar_text_unselected);
-            holder.rlItemView.setBackgroundResource(R.color.transparent);
-            //今天的日期橙色高亮显示
-            if (inToday == 0) {
-                // Only the number turns orange. If today is also the selected cell, the selection
-                // block below sets it back to black.
-                holder.tvDateName.setTextColor(CommonUtils.getColorById(R.color.p3_orange_day_selected));
-                //星期
-                holder.tvWeekName.getPaint().setFakeBoldText(true);
-            }
-            //选中的日期
-            if (position == currentPosition) {
-                // This runs after the today check so the selection style wins. Disabled days never
-                // reach it, even if currentPosition points at one.
-                holder.tvDateName.setTextColor(CommonUtils.getColorById(R.color.w5_home_black));
-                holder.tvWeekName.setTextColor(CommonUtils.getColorById(R.color.white));
-                holder.tvDateName.setBackgroundResource(R.drawable.p3_week_bg);
-                holder.rlItemView.setBackgroundResource(R.drawable.p3_week_day_bg);
-                //星期
-                holder.tvWeekName.setTextColor(CommonUtils.getColorById(R.color.white));
-            }
-
-        }
+        applyDayState(holder, state);
        
-        holder.tvWeekName.setText(weekString);
+        holder.tvWeekName.setText(getWeekLabel(day));
         holder.tvDateName.setText(date.split("-")[2]);
         // The listener keeps the position from bind time. It does not change the selection, so the
         // caller must call setCurrentPosition to move the highlight.
@@ -164,14 +116,12 @@
 
     public void setCurrentPosition(int currentPosition) {
         // The index must be within the list, or List.get throws.
-        Date str2Date = DateUtil.str2Date(mWeekDays.get(currentPosition), "yyyyMMdd", timeZone);
-        if (str2Date.compareTo(endDate) > 0) {
+        if (isAfterEndDate(getDay(currentPosition))) {
             // Walks backwards to the nearest day not after endDate. For example, if index 3 equals
             // endDate and 5 is requested, index 4 is skipped and 3 is chosen. If no earlier day
             // qualifies, the requested index is kept.
             for (int i = (currentPosition - 1); i >= 0; i--) {
-                Date str2Date1 = DateUtil.str2Date(mWeekDays.get(i), "yyyyMMdd", timeZone);
-                if (str2Date1.compareTo(endDate) <= 0) {
+                if (!isAfterEndDate(getDay(i))) {
                     currentPosition = i;
                     break;
                 }
@@ -186,6 +136,61 @@
     @Override
     public int getItemCount() {
         return mWeekDays.size();
+    }
+
+    private Date getDay(int position) {
+        return DateUtil.str2Date(mWeekDays.get(position), "yyyyMMdd", timeZone);
+    }
+
+    /**
+     * A day equal to endDate is still active. Only days strictly after it are disabled.
+     */
+    private boolean isAfterEndDate(Date day) {
+        return day.compareTo(endDate) > 0;
+    }
+
+    private String getWeekLabel(Date day) {
+        // Must be the zone the day was parsed in, or midnight could fall on the day before.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(day);
+        return mContext.getString(WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Disabled wins over selected, even if currentPosition points at a disabled day, and selected
+     * wins over today.
+     */
+    private DayState getDayState(int position, Date day) {
+        if (isAfterEndDate(day)) {
+            return DayState.DISABLED;
+        }
+        if (position == currentPosition) {
+            return DayState.SELECTED;
+        }
+        // A result of 0 means this entry equals today's date string in timeZone.
+        int inToday = DateUtil.compateTwoDateString(mWeekDays.get(position), CommonUtils.getDateStringByOffset(0, timeZone));
+        return inToday == 0 ? DayState.TODAY : DayState.NORMAL;
+    }
+
+    private void applyDayState(P3WeekDayViewHolder holder, DayState state) {
+        boolean active = state != DayState.DISABLED;
+        boolean selected = state == DayState.SELECTED;
+        int dateColor = active ? R.color.w5_home_black : R.color.gray;
+        int weekColor = dateColor;
+        if (state == DayState.TODAY) {
+            // Only the number turns orange.
+            dateColor = R.color.p3_orange_day_selected;
+        } else if (selected) {
+            weekColor = R.color.white;
+        }
+        // Holders are recycled, so every property is set for every state. Without this, a cell
+        // could keep the highlight of a day it showed before.
+        holder.tvDateName.getPaint().setFakeBoldText(active);
+        holder.tvWeekName.getPaint().setFakeBoldText(active);
+        holder.tvDateName.setTextColor(CommonUtils.getColorById(dateColor));
+        holder.tvWeekName.setTextColor(CommonUtils.getColorById(weekColor));
+        holder.tvDateName.setBackgroundResource(selected ? R.drawable.p3_week_bg : R.drawable.p3_calendar_text_unselected);
+        holder.rlItemView.setBackgroundResource(selected ? R.drawable.p3_week_day_bg : R.color.transparent);
     }
 
 
@@ -212,4 +217,11 @@
         void onClick(int position);
     }
 
+    /**
+     * The look of a cell. Each cell is in exactly one of these states.
+     */
+    private enum DayState {
+        DISABLED, NORMAL, TODAY, SELECTED
+    }
+
 }
